Calling inflateNavigationBack a second time on the same MsgFlexViewHolder crashes, because its ViewStub has already left the layout. A holder can be bound to many messages, so a repeated call is ordinary use. A later call should bind the existing back-navigation button to the new message and show it, even if it was hidden. This should also work when the exposed stub was inflated elsewhere, or when the stored button was cleared or replaced by a view without navigate_back_parent. If no usable button remains, the call should do nothing visible. The first call must behave as it does today.

The weakness is in inflateNavigationBack. It calls navigationButtonStub?.inflate() unconditionally, stores the result in parentNavigationBtn and passes the navigate_back_parent view inside it to CustomMessagesHandler.handleNavigation. The safe call covers a layout that has no stub, but not a stub that has already been used. ViewStub.inflate removes the stub from its parent and puts the inflated view in its place. A second inflate finds no parent and throws IllegalStateException.

The comment above the method already says that it is meant to run once per holder and that later calls should reuse the stored button. Nothing in the body enforces that, so every caller has to remember it. A view holder exists to be bound again and again, and the messageMap parameter belongs to one message, so a second call with another map is a reasonable request. The holder has what it needs to serve that request, and I want the rule to live there.

The signal I use is stub.parent == null, because that is the very condition that makes inflate fail. Testing parentNavigationBtn != null instead looks simpler, but it is wrong in both directions. The setter can store a view before any inflation, and today inflateNavigationBack still inflates the stub and overwrites that view, which should not change. The setter can also store null after inflation, and a null check would then lead straight back to the failing inflate. Catching the exception would avoid the crash, but it would leave the row without navigation for the new message.

Reuse needs a reference to the inflated view that does not depend on the setter. I keep it in a private inflatedNavigationBtn, filled by an OnInflateListener that is registered when the holder is built. The listener matters because the getters expose the stub, so other code can inflate it directly or by making it visible. Recording only the return value of our own inflate call would miss those routes. The listener writes only the private field, so getParentNavigationBtn does not start returning a view that nobody stored. Code that installs its own inflate listener on the stub would displace this one. That is probably rare, and a button stored in parentNavigationBtn is still found in that case.

When the stub is used up, I try parentNavigationBtn first, since the setter exists to replace that reference, and then inflatedNavigationBtn. A candidate counts only if it contains navigate_back_parent, because that is the view handleNavigation receives. Without this check, an unrelated view stored through the setter would lead to a null target being passed on. findViewById also matches the view it is called on, so storing the navigate_back_parent view itself works too. If neither candidate qualifies, the result is null, parentNavigationBtn becomes null and handleNavigation is not called, just as for a layout without a stub.

Visibility needs care as well. canShowNavigation(false) sets the stored button to GONE, and a recycled row may well be in that state when the next message arrives. If reuse only rebound the button, the call would succeed and the user would still see nothing. The reuse path therefore sets the button to VISIBLE before handleNavigation runs, so anything that method decides about visibility still has the last word. I leave the first call alone: the freshly inflated view keeps whatever visibility its layout gives it.

Take a holder with a fresh stub and two calls, first with the map of message A and then with the map of message B. Under the present lines the first call stores the inflated view, and the second throws before handleNavigation sees B. Under the new lines the first call does the same as before. On the second, stub.parent is null, the stored view contains navigate_back_parent, and handleNavigation receives that same view with B's map. If setParentNavigationBtn(null) runs between the two calls, the present lines still throw, while the new ones fall back to inflatedNavigationBtn and store it again.

The constructor keeps its signature, so ChatMessageAdapterUtil, which builds the holder with five arguments, is unaffected. I assume handleNavigation replaces the click handling for the earlier message instead of adding to it. That is probably so, since setting a click listener replaces the previous one, but it should be checked. The comments on the class and the method also have to change, because the once-per-holder restriction no longer holds.

Tests should pin down that two calls yield the same button instance and that the second call binds the second map. They should also cover a button hidden before the second call, a reference cleared through the setter, a stored view without navigate_back_parent, and a stub inflated from outside. One more case should confirm that a view stored before the first inflation is still overwritten by the inflated one.

@@ -3,7 +3,9 @@
  * back-navigation button held in a ViewStub. The stub is found when the holder is built, but the
  * button exists only after inflateNavigationBack runs. Until then parentNavigationBtn stays null
  * and canShowNavigation does nothing. The getters expose the stub and button, and the setter
- * replaces the stored button reference.
+ * replaces the stored button reference. A stub can be inflated only once, so when the stub is
+ * already used up, inflateNavigationBack binds the existing button to the new message and shows
+ * it again.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -30,10 +32,18 @@
     lateinit var msgTextFlexParent: LinearLayout
     private val navigationButtonStub: ViewStub? = view.findViewById(R.id.stub_navigate_button)
     private var parentNavigationBtn: View? = null
+    // The view that took the place of the stub. Unlike parentNavigationBtn it is not affected by
+    // the setter, so the button can still be found after the stored reference is cleared.
+    private var inflatedNavigationBtn: View? = null
     lateinit var msgFlexLayout: MyFlexBoxLayout
 
     init {
         msgTextFlexParent = view.findViewById(R.id.msg_text_flex_parent)
+
+        // The stub is exposed by a getter, so it may be inflated from outside this class as well
+        navigationButtonStub?.setOnInflateListener { _, inflated ->
+            inflatedNavigationBtn = inflated
+        }
 
         // The lambda reads obtainMessageDetails when it is called, not now, so it reports whatever
         // message is bound at that moment. It yields null when no details are available.
@@ -55,23 +65,46 @@
         return parentNavigationBtn
     }
 
+    /**
+     * Replaces the button that canShowNavigation acts on. After null is set, canShowNavigation
+     * does nothing until inflateNavigationBack stores a button again.
+     */
     fun setParentNavigationBtn(parentNavigationBtn: View?) {
         this.parentNavigationBtn = parentNavigationBtn
     }
 
     /**
-     * ViewStub.inflate swaps the stub out of its parent, so this is meant to run once per holder,
-     * and later calls should reuse the stored button.
+     * Binds the back-navigation button to the given message. ViewStub.inflate swaps the stub out
+     * of its parent and fails when there is no parent, so the stub is inflated only while it is
+     * still attached. Later calls reuse the existing button.
      */
     fun inflateNavigationBack(messageMap: HashMap<*, *>, context: Context) {
-        val inflatedView = navigationButtonStub?.inflate()
-        parentNavigationBtn = inflatedView
-        if(inflatedView != null) {
+        val stub = navigationButtonStub
+        val navigationBtn = if(stub != null && stub.parent == null) {
+            reuseNavigationBtn()
+        } else {
+            stub?.inflate()
+        }
+        parentNavigationBtn = navigationBtn
+        if(navigationBtn != null) {
             CustomMessagesHandler.handleNavigation(
-                    cliqUser, context, inflatedView.findViewById(R.id.navigate_back_parent), messageMap as HashMap<String, String>
+                    cliqUser, context, navigationBtn.findViewById(R.id.navigate_back_parent), messageMap as HashMap<String, String>
             )
 
         }
+    }
+
+    /**
+     * Prefers the stored button over the inflated one, and skips a view that has no
+     * navigate_back_parent to bind. Yields null when neither can be used.
+     */
+    private fun reuseNavigationBtn(): View? {
+        val reusableBtn = listOf(parentNavigationBtn, inflatedNavigationBtn).firstOrNull {
+            it?.findViewById<View>(R.id.navigate_back_parent) != null
+        }
+        // canShowNavigation may have hidden it for the previous message
+        reusableBtn?.visibility = View.VISIBLE
+        return reusableBtn
     }
 
     fun canShowNavigation(show: Boolean) {
